The menu screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system restores it. It always falls back to the tab from the "initFragment" extra. It also adds a fresh set of settings, file and help tabs on top of the ones the system has already restored, so duplicate tabs can end up stacked in the container. The screen should come back showing the tab that was open, with the matching button highlighted, and hold exactly one of each tab. A first launch should still honour "initFragment" as it does today.

Today onCreate reads "initFragment" from the intent into value, with a default of 1 when the extra is missing. It then runs init, initBG and F_InitFragment. F_InitFragment always builds three new fragments, adds them to R.id.Fragment_Layout without tags, hides them in the same transaction and then calls F_SetView for the tab that value picks. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The only record of which tab is open is mActiveFragment, a plain field that does not survive recreation.

That causes two problems when the activity is destroyed and rebuilt. The first is the one the user sees: the open tab is lost. getIntent on the new instance returns the same original intent, so value goes back to the launch extra. If the user came in on the file tab and moved to help, a rotation puts them back on file with the file button highlighted.

The second problem is structural. The support FragmentManager restores the fragments it already had when it is given a saved state. F_InitFragment then adds three more to the same container. The fields point only at the new ones, so hideFragments hides only the new ones. The restored tabs keep whatever hidden or shown state they were saved with. In the example above the restored help tab probably comes back visible, and the new file tab is shown next to it. Inside a LinearLayout that probably means two tabs stacked on screen, and every later rotation adds three more fragments.

What I want is for the activity to remember the open tab as a number in the same scheme "initFragment" uses, and to prefer that saved number over the intent when a saved state exists. When the fragment manager has already restored the tabs, the activity should find them again instead of creating new ones.

To find restored fragments reliably they need tags. I will give the three tabs fixed tag strings and add them with the three-argument add. When savedInstanceState is not null, F_InitFragment first looks each one up with findFragmentByTag and casts it to Setting_Fragment, File_Fragment or Help_Fragment. Any tab the lookup does not return is created and added as before. The same transaction then calls hideFragments, which now hides the restored tabs as well, because the fields point at them. The call to F_SetView for the chosen tab stays as it is. mActiveFragment is still null on a new instance, so F_SetView never takes its early return there and always shows the right tab in a second transaction. The existing comment about that remains true.

For the saved number I could keep a separate int field and update it in each onClick case. That would be a second source of truth next to mActiveFragment, and any future path that calls F_SetView would have to remember to update it too. I prefer to derive the number from mActiveFragment when the state is saved. A small helper returns 1 for setting_Fragment, 2 for file_Fragment and 3 for help_fragment. If mActiveFragment is null it returns value unchanged. F_SetView(null) does leave it null, and an early save could happen before any tab is shown.

I check null first on purpose. If the fields were also null, a comparison of null with null would otherwise report the settings tab. Help is saved as 3 rather than 0. Both initBG and F_InitFragment send every value other than 1 and 2 to help, so 3 restores the same tab and the same highlight. A launch with no intent still leaves value at 0, which keeps showing help as before.

onSaveInstanceState calls super first and then stores the helper's result under a private key. In onCreate, right after the intent block, value is replaced with savedInstanceState.getInt of that key, using the intent's value as the default. The order of init before initBG and F_InitFragment does not change, so the comment about that order still holds. F_InitFragment gains a Bundle parameter. It is private, so no caller outside the class is affected. Its doc comment needs a sentence about the restore path, and the comment on value needs to say that after recreation it holds the saved tab.

Take the example again with the new lines. The activity is launched with initFragment 2, the user taps help, and the device rotates. Before destruction, F_GetTabValue sees mActiveFragment equal to help_fragment and saves 3. On recreation value is first 2 from the intent and then 3 from the bundle. initBG highlights help. F_InitFragment finds all three restored fragments by tag, adds nothing, hides all three and shows help. The container holds exactly three fragments. Under the present lines the same sequence gives value 2, the file highlight and six fragments.

A plain first launch with initFragment 1 gives savedInstanceState null. No lookup happens, so all three fragments are created and added, now with tags, and settings is shown and highlighted exactly as today. The tags do not change how the tabs look or behave. They only make the tabs findable later.

There are a few edge cases. If only some tags are found, the missing tabs are created fresh, so each field ends up non-null and each tab exists once. That case is unlikely, since all three are added in one transaction. With partial recovery, the order of tabs inside the container could differ from the original order. Only one tab is ever visible, so that should not matter. The Fragment_Layout visibility is not part of view state, but F_SetView sets it to VISIBLE whenever it shows a tab, so the restored screen is visible. When the system kills the process and later restores it, the same path applies, because the bundle and the fragment manager state both come back.

Some things stay out of scope. The back button logic keyed on MyApp.activity, onBackPressed going to MainActivity, the EventBus registration and the language wrapping in attachBaseContext are all unchanged. PlayActivity and LocalFileActivity start this activity with a plain intent, and optionally the extra, and they get the same first tab as before. The existing test that calls onBackPressed is unaffected.

A test should recreate the activity after switching from the starting tab to another one. It should then check that the container holds one fragment per tag, that only the chosen one is not hidden, and that the matching button has the selected background. A second case should save while on settings, restore, and expect settings even when the intent asks for file, to confirm that the saved value beats the extra. A third should start without any extra or saved state and still land on settings.

@@ -25,6 +25,15 @@
 public class MenusActivity extends FragmentActivity implements View.OnClickListener{
 
     private Button back, btn_seting, btn_file, btn_help;
+
+    /**
+     * Keys used to keep the chosen tab and to find the tabs again when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_TAB = "menus_current_tab";
+    private static final String TAG_SETTING = "menus_setting";
+    private static final String TAG_FILE = "menus_file";
+    private static final String TAG_HELP = "menus_help";
     private LinearLayout Fragment_Layout;
 
     Setting_Fragment setting_Fragment;
@@ -42,7 +51,8 @@
     Intent _intent;
     /**
      * Starting tab number; if the intent is null it stays 0, which falls into the help branch of
-     * initBG and F_InitFragment.
+     * initBG and F_InitFragment. After a recreation it holds the tab that was open, as saved by
+     * onSaveInstanceState.
      */
     int value;
 
@@ -76,12 +86,17 @@
             // When the extra is missing, the default of 1 opens the settings tab.
             value = _intent.getIntExtra("initFragment",1);
         }
+        // After a recreation the tab that was open wins over the intent extra.
+        if(savedInstanceState != null)
+        {
+            value = savedInstanceState.getInt(STATE_TAB, value);
+        }
 
         // init must run first, because initBG uses the buttons and F_InitFragment uses
         // mFragmentMan, and both are only assigned in init.
         init();
         initBG();
-        F_InitFragment();
+        F_InitFragment(savedInstanceState);
         //EventBus
         EventBus.getDefault().register(this);
     }
@@ -116,18 +131,32 @@
 
     /**
      * All three tabs are added once in one transaction and hidden together, so they keep their
-     * state across switches and only the one shown next is visible.
-     */
-    private void F_InitFragment() {
-        setting_Fragment = new Setting_Fragment();
-        file_Fragment = new File_Fragment();
-        help_fragment = new Help_Fragment();
+     * state across switches and only the one shown next is visible. When the activity is
+     * recreated the fragment manager has already restored the tabs, so they are looked up by tag
+     * instead of being added a second time.
+     */
+    private void F_InitFragment(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            setting_Fragment = (Setting_Fragment)mFragmentMan.findFragmentByTag(TAG_SETTING);
+            file_Fragment = (File_Fragment)mFragmentMan.findFragmentByTag(TAG_FILE);
+            help_fragment = (Help_Fragment)mFragmentMan.findFragmentByTag(TAG_HELP);
+        }
+
         FragmentTransaction trans = mFragmentMan.beginTransaction();
 
-        trans.add(R.id.Fragment_Layout, setting_Fragment);
-
-        trans.add(R.id.Fragment_Layout, file_Fragment);
-        trans.add(R.id.Fragment_Layout, help_fragment);
+        if(setting_Fragment == null) {
+            setting_Fragment = new Setting_Fragment();
+            trans.add(R.id.Fragment_Layout, setting_Fragment, TAG_SETTING);
+        }
+
+        if(file_Fragment == null) {
+            file_Fragment = new File_Fragment();
+            trans.add(R.id.Fragment_Layout, file_Fragment, TAG_FILE);
+        }
+        if(help_fragment == null) {
+            help_fragment = new Help_Fragment();
+            trans.add(R.id.Fragment_Layout, help_fragment, TAG_HELP);
+        }
         hideFragments(trans);
         trans.commit();
 
@@ -225,6 +254,26 @@
     }
 
     /**
+     * Turns the tab now shown back into the number used by "initFragment": 1 for settings, 2 for
+     * file and 3 for help. When no tab is shown the starting number is kept.
+     */
+    private int F_GetTabValue() {
+        if (mActiveFragment == null) {
+            return value;
+        }
+        if (mActiveFragment == setting_Fragment) {
+            return 1;
+        }
+        else if (mActiveFragment == file_Fragment) {
+            return 2;
+        }
+        else if (mActiveFragment == help_fragment) {
+            return 3;
+        }
+        return value;
+    }
+
+    /**
      * Each highlight method sets all three backgrounds, so the previously selected button is
      * cleared at the same time.
      */
@@ -247,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated activity shows it again with the matching highlight.
+        outState.putInt(STATE_TAB, F_GetTabValue());
+    }
+
+    @Override
     public void onBackPressed() {
         MyApp.F_PlayBtnVoice();
         startActivity(new Intent(this, MainActivity.class));
